The item type checks in FeedItem are written out by hand each time. The ad slot kinds "adx", "full_bleed" and "brand_safety" appear as bare string literals, and "adx" appears twice. The "section item or section cover" test, the "storyboard feed" test and the "album or group" test are each spelled out in more than one place. A new slot kind or item type has to be added in several spots, and a typo in one of them would fail silently.

I want one consistent way to ask about an item's type, ad slot kind and feed kind, with the ad slot kinds named once. Every existing flag must keep returning exactly what it returns today.

FeedItem answers many questions about what kind of item it is. Eleven public flags, from isActivityItem through isGroup, each compare one TYPE_ constant against the type field with equals. The ad flags work differently. isBrandSafetyAd, isNativeAdx, isMraidFullBleed and isMraidAdx compare adType against the literals "brand_safety", "adx" and "full_bleed". "adx" is typed out twice, and isMraidFullBleed and isMraidAdx compare TYPE_MRAID against type inline instead of going through a flag. The item types have named constants, but the ad slot kinds exist only as scattered strings and in a doc comment on the adType field.

Some compound checks are also written twice. isStoryboardSection asks whether the item is a section or a section cover with "isSection() || isSectionCover()", and getSection asks the same thing the same way before it searches sectionLinks. isStoryboardSection and isStoryBoard both write FEED_TYPE_STORYBOARD.equals(feedType). getCroppableImages asks "isAlbum() || isGroup()" on the primary item. None of these is wrong today. The trouble is that the meaning of "stands for a section" or "is a storyboard feed" lives in each caller and not in one place. Someone adding a third section-like type would have to find every spelled-out disjunction.

My plan is to give the class one small vocabulary for these questions and route every check through it. A private hasType takes one or more candidate types and answers whether the item's type is among them. A private hasAdType answers whether adType equals a given slot kind. Two more private predicates name the repeated compound ideas. standsForSection is hasType(TYPE_SECTION, TYPE_SECTION_COVER), and hasStoryboardFeed compares FEED_TYPE_STORYBOARD with feedType. The three ad slot kinds become public constants next to FEED_TYPE_STORYBOARD, named AD_TYPE_ADX, AD_TYPE_FULL_BLEED and AD_TYPE_BRAND_SAFETY. They are public because the other kinds already sit there as public constants, and other code may want to compare adType against them instead of retyping the strings.

I make hasType variadic instead of adding a separate helper for each pair of types. That way the section pair and the album/group pair are written the same way as the single-type flags. The loop tests candidate.equals(type) for each candidate and returns true on the first match. Because it calls equals on the constant, a null type still yields false, just as TYPE_X.equals(type) does today. Every candidate passed in is a non-null constant of the class, so the loop never dereferences null. hasAdType calls equals on the constant for the same reason, so a null adType still gives false.

I considered making hasType public and letting the eleven flags go. They are public, though, and other code in the program probably calls them, for example when wrapping a group with FeedItem(FeedItem.TYPE_GROUP) and later asking isGroup. So they all stay, with unchanged names and signatures, and only their bodies change to call hasType. The new helpers stay private. The only public additions are the three constants.

I also considered a dedicated isMraid flag for the two MRAID checks. It would be a new public method that no caller needs yet. hasType(TYPE_MRAID) says the same thing inside the class, so I use that.

The adType field's doc comment lists the three kinds as literals. Once they are constants, the comment should point at the constants so the two cannot drift apart. Other code also compares adType against "vast", so the comment should keep reading "such as" and not claim the list is complete. That code compares adType directly and is not affected.

getSection keeps its structure. It returns the explicit section if set, else searches sectionLinks for the first non-author link when the item stands for a section. Only the condition changes, to standsForSection() && sectionLinks != null. isStoryboardSection becomes hasStoryboardFeed() && standsForSection(). This keeps the order of the two operands of the &&. Both sides are side-effect-free comparisons of fields, so the result is the same. The fallback that asks the section link whether it is a storyboard stays as it is. isStoryBoard becomes isGroup() && hasStoryboardFeed(), with the same operand order as before.

In getCroppableImages, "(primary.isAlbum() || primary.isGroup())" becomes "primary.hasType(TYPE_ALBUM, TYPE_GROUP)". hasType is private, but calling it on another FeedItem instance is legal in Java within the same class. This is already done on primary.items in that method.

Now two examples. First, an item with type "sectionCover" and feedType "storyboard". Today isStoryboardSection evaluates FEED_TYPE_STORYBOARD.equals("storyboard") as true and isSection() || isSectionCover() as true, so it returns true. With the new lines, hasStoryboardFeed() is true and standsForSection() finds "sectionCover" among the two candidates, so it returns true without reaching getSection. isSponsoredStoryboard then gives the same answer for any value of sponsored.

Second, an item with type "mraid" and adType "adx". Today isMraidAdx is TYPE_MRAID.equals("mraid") && "adx".equals("adx"), which is true, and isMraidFullBleed is false because "full_bleed" does not equal "adx". isNativeAdx is false because the type is not "native-ad". With the new lines the same three calls go through hasType(TYPE_MRAID), hasAdType(AD_TYPE_ADX), hasAdType(AD_TYPE_FULL_BLEED) and isNativeAd(), and give true, false and false. The constants hold exactly the strings the literals held, so nothing a server sends is compared differently.

Edge cases come down to nulls and empty values. An item built with the no-argument constructor has a null type. Every flag stays false because equals is called on the non-null candidate. A null adType makes all four ad flags false, as before. An empty varargs call would return false, but no call site passes zero candidates. There is no stored format here: the new constants are static, and the private helpers add no fields, so nothing about the JSON field names changes.

Nothing outside this class has to change. The public flags keep their names and results, no public member is removed, and the Kotlin code that reads adType, items, description and the other properties keeps working. The isInlineVideo and isFlipmagItem checks already go through isVideo and isPost, so they benefit without being touched.

A test should pin down every public flag for each type constant, including a null type and an unknown type. For each flag, exactly the matching type should give true. The ad flags should be checked for each combination of TYPE_NATIVE_AD, TYPE_MRAID and another type against each of the three slot kinds, plus null and "vast". The test should also confirm that the new constants equal "adx", "full_bleed" and "brand_safety". Finally, isStoryboardSection and getSection should be checked for a section, a section cover and a post, each with and without a storyboard feedType and with sectionLinks holding an author link before another link.

@@ -34,6 +34,9 @@
     public static final String TYPE_NATIVE_AD = "native-ad";
     public static final String TYPE_MRAID = "mraid";
     public static final String FEED_TYPE_STORYBOARD = "storyboard";
+    public static final String AD_TYPE_ADX = "adx";
+    public static final String AD_TYPE_FULL_BLEED = "full_bleed";
+    public static final String AD_TYPE_BRAND_SAFETY = "brand_safety";
 
     /** How long fetched commentary (likes, shares, metrics) is good for. */
     private static final long ACTIVITY_REFRESH_MILLIS = 5 * 60 * 1000L;
@@ -110,7 +113,7 @@
     // Ads and sponsorship
     /** The ad this item shows, set when the item comes from the ad server. */
     public transient Ad flintAd;
-    /** The kind of ad slot: "adx", "full_bleed", "brand_safety". */
+    /** The kind of ad slot, such as AD_TYPE_ADX, AD_TYPE_FULL_BLEED or AD_TYPE_BRAND_SAFETY. */
     public String adType;
     private transient AdFlipTracker.AdDisplayData adHolder;
     private transient NativeAd facebookNativeAd;
@@ -229,47 +232,72 @@
     }
 
     public boolean isActivityItem() {
-        return TYPE_ACTIVITY.equals(type);
+        return hasType(TYPE_ACTIVITY);
     }
 
     public boolean isStatus() {
-        return TYPE_STATUS.equals(type);
+        return hasType(TYPE_STATUS);
     }
 
     public boolean isPost() {
-        return TYPE_POST.equals(type);
+        return hasType(TYPE_POST);
     }
 
     public boolean isImage() {
-        return TYPE_IMAGE.equals(type);
+        return hasType(TYPE_IMAGE);
     }
 
     public boolean isVideo() {
-        return TYPE_VIDEO.equals(type);
+        return hasType(TYPE_VIDEO);
     }
 
     public boolean isAudio() {
-        return TYPE_AUDIO.equals(type);
+        return hasType(TYPE_AUDIO);
     }
 
     public boolean isSection() {
-        return TYPE_SECTION.equals(type);
+        return hasType(TYPE_SECTION);
     }
 
     public boolean isNativeAd() {
-        return TYPE_NATIVE_AD.equals(type);
+        return hasType(TYPE_NATIVE_AD);
     }
 
     public boolean isSectionCover() {
-        return TYPE_SECTION_COVER.equals(type);
+        return hasType(TYPE_SECTION_COVER);
     }
 
     public boolean isAlbum() {
-        return TYPE_ALBUM.equals(type);
+        return hasType(TYPE_ALBUM);
     }
 
     public boolean isGroup() {
-        return TYPE_GROUP.equals(type);
+        return hasType(TYPE_GROUP);
+    }
+
+    /** True when the item's type is one of the given ones. */
+    private boolean hasType(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the item's ad slot is of the given kind. */
+    private boolean hasAdType(String candidate) {
+        return candidate.equals(adType);
+    }
+
+    /** A section item or section cover: an item that stands for a section. */
+    private boolean standsForSection() {
+        return hasType(TYPE_SECTION, TYPE_SECTION_COVER);
+    }
+
+    /** The item's feed is a storyboard. */
+    private boolean hasStoryboardFeed() {
+        return FEED_TYPE_STORYBOARD.equals(feedType);
     }
 
     /** A post laid out and hosted by Flipboard itself (its source is on flipboard.com). */
@@ -288,7 +316,7 @@
 
     /** A section item (or section cover) whose section is a storyboard. */
     public boolean isStoryboardSection() {
-        if (FEED_TYPE_STORYBOARD.equals(feedType) && (isSection() || isSectionCover())) {
+        if (hasStoryboardFeed() && standsForSection()) {
             return true;
         }
         FeedSectionLink link = getSection();
@@ -297,7 +325,7 @@
 
     /** A storyboard: the group of stories shown as one carousel. */
     public boolean isStoryBoard() {
-        return isGroup() && FEED_TYPE_STORYBOARD.equals(feedType);
+        return isGroup() && hasStoryboardFeed();
     }
 
     public boolean isSponsoredStoryboard() {
@@ -310,19 +338,19 @@
     }
 
     public boolean isBrandSafetyAd() {
-        return "brand_safety".equals(adType);
+        return hasAdType(AD_TYPE_BRAND_SAFETY);
     }
 
     public boolean isNativeAdx() {
-        return isNativeAd() && "adx".equals(adType);
+        return isNativeAd() && hasAdType(AD_TYPE_ADX);
     }
 
     public boolean isMraidFullBleed() {
-        return TYPE_MRAID.equals(type) && "full_bleed".equals(adType);
+        return hasType(TYPE_MRAID) && hasAdType(AD_TYPE_FULL_BLEED);
     }
 
     public boolean isMraidAdx() {
-        return TYPE_MRAID.equals(type) && "adx".equals(adType);
+        return hasType(TYPE_MRAID) && hasAdType(AD_TYPE_ADX);
     }
 
     public boolean getPaywall() {
@@ -464,7 +492,7 @@
     public List<Image> getCroppableImages(int max) {
         FeedItem primary = getPrimaryItem();
         List<Image> images = new ArrayList<>();
-        if ((primary.isAlbum() || primary.isGroup()) && primary.items != null) {
+        if (primary.hasType(TYPE_ALBUM, TYPE_GROUP) && primary.items != null) {
             for (FeedItem child : primary.items) {
                 if (images.size() >= max) {
                     break;
@@ -502,7 +530,7 @@
         if (section != null) {
             return section;
         }
-        if ((isSection() || isSectionCover()) && sectionLinks != null) {
+        if (standsForSection() && sectionLinks != null) {
             for (FeedSectionLink link : sectionLinks) {
                 if (link != null && !FeedSectionLink.TYPE_AUTHOR.equals(link.type)) {
                     return link;
